The texts of a share item come back exactly as they were stored, so a title or content prepared in advance cannot mention a game name or gift count known only when the user shares. Let the title, subtitle, single title, content and content tail carry markers written as {name}, and let callers supply each value through setTextParam(name, value), with a null value withdrawing it. Markers without a value, and items with no values, must read back as they do today. The stored texts must keep their markers, and the values must not be saved with the item.

Today the five text getters, getTitle, getSubTitle, getSingleTitle, getContent and getContentTail, each return their field and nothing else. Whatever string was set is what goes out. That is fine for a fixed slogan, but a text that should mention the game being shared, or how many gifts are left, has to be assembled completely before it is set.

That becomes awkward when the text and the value come from different places. ShareManager has a type token for a response holding a list of ShareItem, so items probably arrive ready-made from a server, and it also puts a default item into a key-value store under a key built from getScen. In both cases the wording is written long before the share happens. The code that knows the game name would have to read each text, do its own replacing and set the result back, and that overwrites the reusable wording.

So I want the item itself to accept named values and apply them when a text is read. The getters are the right point for this because ShareLauncher builds its share content from exactly these five, along with the picture list and the share URL. If the getters return finished text, the launcher needs no change, and neither does any other reader of them.

The alternative is replacing at the moment the value is given, by rewriting the five fields inside setTextParam. It looks simpler, but the marker is gone after the first use, so a second share of the same item with a different game would show the old name. It also depends on order: a title set after the value would never be filled. Replacing on read avoids both problems, because the fields stay as they were set and the current values are looked up each time.

The values live in a new map, and it has to be transient. The header comment already describes the Bitmap and share-type fields as transient so that serialization leaves them out, and the same reasoning applies here: a gift count from one share has no business in a saved item, and the stored shape should not gain a key. The store most likely works on fields rather than getters, in which case the saved texts keep their markers. That is worth confirming with one round trip.

I create the map lazily instead of in an initializer. An item that never uses the feature then carries only a null reference, and an item restored by some route that skips field initializers is still safe, because both setTextParam and the expansion deal with a null map themselves.

Compatibility is the main constraint. When the map is null or empty, the expansion returns the very string it was given, including null, so an item on which nobody calls setTextParam behaves precisely as it does now, even if its text happens to contain braces. ShareManager fills the default item's single title from getContent, and that keeps giving the same text, since it sets no values there.

Take a title of "{count} gifts in {game}". Under the present lines getTitle returns that string, braces included, and no call on the item supplies the missing parts. With count set to "3" and game set to "Chess", the new getTitle returns "3 gifts in Chess". The title field still holds the marked text, so setting game to "Go" afterwards gives "3 gifts in Go" on the next read.

If only count has a value, the same title reads "3 gifts in {game}". I prefer leaving an unknown marker as written to replacing it with nothing. Ordinary text may contain braces that were never meant as markers, and a silently dropped word is harder to notice than a visible marker. For the same reason a null value removes the parameter instead of printing the word null, which also gives callers a way to clean up an item they reuse. An empty string stays a legitimate value and makes the marker vanish.

The obvious shortcut is a loop over the map calling String.replace for each name, but then the outcome depends on the map's iteration order whenever a value itself contains a marker. Suppose game is set to "{count}" by an odd name typed somewhere. With repeated replacing, the title could become "3 gifts in 3" or "3 gifts in {count}" depending on which name came first. A single pass from left to right that copies values without looking inside them always gives "3 gifts in {count}".

A regular expression could do the single pass too, but the replacement text would need quoting against dollar signs and backslashes, and the scan is short enough with indexOf. I look for an opening brace, then the next closing brace, and ask the map for what lies between. With no closing brace left, the remainder is copied unchanged.

The one subtle case is an opening brace that does not begin a known marker. If the scan jumped past the closing brace after a failed lookup, "{{game}" would be tried as the name "{game", fail, and the real marker inside would be lost. Moving forward only to the next opening brace fixes that: with game set to "Chess" the result is "{Chess". Nothing is copied during a failed lookup, so the skipped characters are picked up with the next piece or at the end.

One consequence deserves care. Copying a text through a getter, as ShareManager does for the single title, stores the finished wording if values are already present at that moment. The copy then no longer follows later values. That is acceptable, since the caller asked for the text as it reads now, but it means values are best supplied after the texts are arranged. The header comment also has to change, because it promises plain getters, and it should name the new field among the transient ones.

Tests should pin down all five getters with one shared value, since forgetting one of them is the likeliest slip. Beyond that I want an item without values returning the same string and null staying null, an unknown marker left alone, a value containing a marker not expanded again, the "{{game}" case, an unclosed brace at the end, replacement of a value between two reads, and removal through null. A save and reload should show the markers still in the texts and no values carried over.

@@ -1,10 +1,11 @@
 /*
- * Mutable holder for the data of one share, with plain setters and getters and no checks, so any
- * field stays null, zero or false until it is set. ShareLauncher reads the title, subtitle, single
- * title, content, tail, picture list and share URL to build the ShareContent it passes to the
- * share SDK. When the picture list is null or empty, it first copies imgURL into that list. The
- * Bitmap and share-type fields are transient, so any serialization that honors the modifier leaves
- * them out.
+ * Mutable holder for the data of one share, with setters that make no checks, so any field stays
+ * null, zero or false until it is set. The getters return the fields as stored, except those for
+ * title, subtitle, single title, content and content tail: they first replace each {name} marker
+ * that has a value from setTextParam. ShareLauncher reads those five, the picture list and the
+ * share URL to build the ShareContent it passes to the share SDK. When the picture list is null or
+ * empty, it first copies imgURL into that list. The Bitmap, share-type and text parameter fields
+ * are transient, so any serialization that honors the modifier leaves them out.
  */
 package com.tencent.iwan.share.item;
 
@@ -13,6 +14,8 @@
 import com.tencent.qqlive.share.ShareContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享数据实体
@@ -124,6 +127,13 @@
     // 分享的场景
     private String scen = "";
 
+    /**
+     * Values for the {name} markers in the share texts, by name; null until the first call of
+     * setTextParam. Transient because the values belong to one share, while the texts may be
+     * stored and used again.
+     */
+    private transient Map<String, String> mTextParams;
+
     public void setTotalTime(long totalTime)
     {
         this.totalTime = totalTime;
@@ -159,6 +169,28 @@
         this.contentTail = contentTail;
     }
 
+    /**
+     * Sets the value that the title, subtitle, single title, content and content tail getters put
+     * in place of {name}. The stored texts keep their markers, so a later call with another value
+     * shows up in the next read. A null value removes the parameter, and its marker is then
+     * returned as written.
+     */
+    public void setTextParam(String name, String value)
+    {
+        if (mTextParams == null)
+        {
+            mTextParams = new HashMap<>();
+        }
+        if (value == null)
+        {
+            mTextParams.remove(name);
+        }
+        else
+        {
+            mTextParams.put(name, value);
+        }
+    }
+
     public void setImgURL(String imgURL)
     {
         this.imgURL = imgURL;
@@ -197,29 +229,33 @@
         return vid;
     }
 
+    /**
+     * Like the four text getters below, returns the text with the values from setTextParam filled
+     * in; without any such value it is the stored text itself.
+     */
     public String getTitle()
     {
-        return title;
+        return expandText(title);
     }
 
     public String getSubTitle()
     {
-        return subTitle;
+        return expandText(subTitle);
     }
 
     public String getSingleTitle()
     {
-        return singleTitle;
+        return expandText(singleTitle);
     }
 
     public String getContent()
     {
-        return content;
+        return expandText(content);
     }
 
     public String getContentTail()
     {
-        return contentTail;
+        return expandText(contentTail);
     }
 
     public String getImgURL()
@@ -368,4 +404,41 @@
     {
         this.mNeedToastAfterShare = needToastAfterShare;
     }
+
+    /**
+     * Replaces each {name} that has a value in mTextParams. Works in one pass from left to right,
+     * so markers inside a value are not expanded again. Unknown markers and unpaired braces stay
+     * as written.
+     */
+    private String expandText(String text)
+    {
+        if (text == null || mTextParams == null || mTextParams.isEmpty())
+        {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int open = text.indexOf('{');
+        while (open >= 0)
+        {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0)
+            {
+                break;
+            }
+            String value = mTextParams.get(text.substring(open + 1, close));
+            if (value == null)
+            {
+                // Go on at the next opening brace, which may lie before close, as in "{{name}".
+                open = text.indexOf('{', open + 1);
+            }
+            else
+            {
+                result.append(text, copied, open).append(value);
+                copied = close + 1;
+                open = text.indexOf('{', copied);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
 }
